The wear time counted from sign-in is wrong in two situations. When no sign-in time is stored, `timeSinceSignIn` treats the epoch as the sign-in and reports decades of wear, even on top of wear time already stored for today. When the stored sign-in lies later than the device clock and no wear time is stored, it returns a negative duration. In both situations nothing has been worn since sign-in, so the result should be today's stored wear time, or zero if there is none. Results for a valid past sign-in must stay as they are.

`timeSinceSignIn` reads `INITIAL_SIGNIN_TIME` with a default of 0 and passes the value straight to `localConvertedTime`. It then subtracts the result from `timeNow`. The default is meant to say that nothing is stored, but the subtraction cannot tell it apart from a real instant, so a missing key becomes a sign-in at the start of 1970. The comment above the read already admits this: the time since sign-in then equals the whole epoch time.

Both branches suffer from it. Take `timeNow` as 1,700,000,000,000 and no stored sign-in. With `TODAY_WEARTIME` at 0, the else branch returns 1,700,000,000,000 ms, which is more than fifty years of wear. With 7,200,000 stored, the difference is positive, so the first branch adds it and returns 1,700,007,200,000. The right answers are 0 and 7,200,000, and the new lines give exactly those.

The second fault concerns a sign-in later than now, which can happen when the device clock is set back. The branch with stored wear time checks `timePassedInLong > 0` and falls back to `todayTime`, but the else branch has no such check. With `timeNow` at 1,700,000,000,000, a sign-in at 1,700,000,060,000 and no stored wear time, it returns -60,000 ms. The same sign-in with 7,200,000 stored returns 7,200,000. The two branches therefore disagree about what a future sign-in means, and the first one has the sensible reading: no time has passed yet. After the change the -60,000 becomes 0 and the 7,200,000 stays.

I want to decide the elapsed time once, before the branch on `todayTime`. I keep the raw preference value in `storedSignIn` and count from it only when it is above 0; otherwise the elapsed time is `0L`. For a positive sign-in, `coerceAtLeast(0L)` turns a future instant into zero. I test the raw value and not `dateSignIn`, because the question is whether a sign-in was stored, and that should not depend on a round trip through text. A negative stored value is no plausible sign-in either, so it is treated as absent too.

The alternative is to patch each branch separately, with a missing-key check in both and a sign check in the second. That repeats the same rule and leaves room for the branches to drift apart again. Another option is to use `timeNow` as the default for the preference read. That would cover a missing key, but not a 0 that some code may write as a reset, and it would still leave the future sign-in to handle. Returning early when no sign-in exists would also work for the first fault, but it would skip the log calls and leave the second one open.

With the elapsed time never negative, the inner `if` in the stored-wear branch has no purpose, and the branch can return `todayTime + timePassedInLong` directly. For a valid past sign-in the sums are unchanged: 7,200,000 stored plus a sign-in 1,800,000 ms ago still gives 9,000,000. The line that moves `calendar` to `dateSignIn` stays, so a calendar passed in ends up where it does today. The header comment says the result depends on both keys being written first, which is no longer accurate, so it has to state the new rule, and the function deserves a KDoc saying the same.

`TimerInteractor` passes this value through `computeNonNegativeTime` in one place and through `utcConvertedTime` into `TIMER_START_TIME` in another. The first call probably exists to absorb negative results, and it should leave 0 alone, but that still has to be checked. The second call stores whatever it gets, so a plausible duration matters there.

Tests should put values into a fake `basePrefs` and pin four cases. A missing sign-in gives 0 without stored wear time and exactly the stored value with it. A sign-in one hour ahead gives the same two results. A stored sign-in of 0 behaves like a missing one. A sign-in 30 minutes ago, with and without stored wear time, guards the normal path; since the clock is read inside the function, that check needs a small tolerance.

@@ -2,8 +2,9 @@
  * Supplies wear-timer times as TimerData values, all read from the system clock in the default
  * time zone. currentSystemTime and timeSinceSignIn pass the clock through localConvertedTime,
  * which drops milliseconds, while timeSinceMidnight uses the raw clock. timeSinceSignIn adds the
- * time since the stored sign-in to the stored wear time for today, both read from basePrefs. Its
- * result depends on INITIAL_SIGNIN_TIME and TODAY_WEARTIME being written by other code first.
+ * time since the stored sign-in to the stored wear time for today, both read from basePrefs. Other
+ * code writes INITIAL_SIGNIN_TIME and TODAY_WEARTIME. While no sign-in is stored, or the stored one
+ * is later than now, only the stored wear time counts.
  */
 package com.valletra.dranotra.timeloglib.utils
 
@@ -102,6 +103,12 @@
         return TimerData(timeSinceMidnightMillis)
     }
 
+    /**
+     * Returns today's stored wear time plus the time passed since the stored sign-in.
+     *
+     * Without a stored sign-in, or with one later than now, no time has passed since sign-in, so
+     * the result is the stored wear time alone, or zero if there is none. It is never negative.
+     */
     fun timeSinceSignIn(
         calendar: Calendar = Calendar.getInstance()
     ): TimerData {
@@ -110,9 +117,15 @@
         calendar.time = Date(currentSystemTime().millis)
         calendar.timeZone = TimeZone.getDefault()
         val timeNow = calendar.timeInMillis
-        // A missing key reads as 0, which makes the time since sign-in equal to the whole epoch
-        // time.
-        val dateSignIn = localConvertedTime(basePrefs.getLong(INITIAL_SIGNIN_TIME, 0))
+        // A missing key reads as 0, which is no instant to count from. A sign-in later than now, for
+        // example after the clock was set back, has no time passed either.
+        val storedSignIn: Long = basePrefs.getLong(INITIAL_SIGNIN_TIME, 0)
+        val dateSignIn = localConvertedTime(storedSignIn)
+        val timePassedInLong = if (storedSignIn > 0) {
+            (timeNow - dateSignIn).coerceAtLeast(0L)
+        } else {
+            0L
+        }
         Timber.d("TimerInteractor MESSAGE23 SIGN $dateSignIn")
 
         val todayTime: Long = basePrefs.getLong(TODAY_WEARTIME, 0)
@@ -121,16 +134,8 @@
         // sign-in 30 min ago gives 9,000,000 ms.
         if (todayTime > 0) {
             calendar.timeInMillis = dateSignIn
-            val timePassedInLong = timeNow - dateSignIn
-
-            if (timePassedInLong > 0) {
-                val todayWearTime = todayTime + timePassedInLong
-                return TimerData(todayWearTime)
-            } else {
-                return TimerData(todayTime)
-            }
+            return TimerData(todayTime + timePassedInLong)
         } else {
-            val timePassedInLong = timeNow - dateSignIn
             Timber.d("TimerInteractor CORRECT ELSE  ${TimerData(timePassedInLong).toWidgetString()}")
             timePassedInLong.printDurationTime("CORRECT Since signin: ")
             return TimerData(timePassedInLong)
